The rule that picks an ML CRM card's log area from its CRM type and churn type sits inside the card's composable. The only way to check it is to compose the item. The same calculation also writes the "churnType 이 null" error as a side effect while composition is still running, so a composition that is thrown away can still report it.

Make the area rule checkable on its own, without Compose. Write the error only once the card's composition has taken effect, again only when either type changes. Areas, message text and how the screen renders the item must stay the same.

Today renderMlCrmItem computes rawLogArea inside a remember block keyed on model.mlCrmType and model.churnType. That block does two jobs. It maps the two types to an IntegrationLogAreaName, and in the branch where CONTENTS_CHURN comes with a null churnType it also calls Timber to write an error. The name of the result then becomes logArea, and the KDoc says that a null logArea means no impression or click logs for the card.

The first problem is where the mapping lives. It is a small decision table with no dependency on Compose, yet it can only run inside a composable with a LazyItemScope receiver. A test that wants to know which area a TRANSFER_ONLY card gets has to build a lazy list, a full RewardMlCrmUiModel and a ClientLogger, and then infer the area from what the logger receives. For a rule that decides which analytics bucket a card falls into, that is a lot of machinery, and a wrong area would be easy to miss.

The second problem is the error log. The calculation passed to remember is supposed to be free of side effects, because Compose may run a composition and then abandon it. The remembered value is discarded in that case, but the Timber line has already been written. If the composition is attempted again, the calculation runs again and the error is written a second time for what is really one card. The keys limit repetition across recompositions that succeed, but they do not protect against this.

I want to separate the two jobs. The mapping becomes a top-level internal function, resolveMlCrmLogArea, which takes the two type values and returns the area or null. The report becomes a small private composable on the class, reportMissingChurnType, which uses LaunchedEffect with the same two keys. An effect starts only after the composition has been applied, so an abandoned composition writes nothing.

I considered keeping the mapping as a private member that reads model. That would tidy the composable, but a test would still need a whole model and a logger to construct MlCrmItem. Passing just the two types keeps the inputs down to exactly what the rule depends on. I declare the mlCrmType parameter as nullable because the existing when already has an else branch that covers every other value, so accepting null there costs nothing and works whichever way the model declares the property.

For the report, SideEffect is the other obvious choice, but it runs after every successful recomposition and would repeat the error each time the card recomposes. DisposableEffect would run once per key pair, but it needs an onDispose block with nothing to put in it. LaunchedEffect gives the keyed behaviour that remember has now. Its one difference is that the body runs in a coroutine, so the error appears slightly later, and a card that leaves the composition before the coroutine starts may not report at all. For a diagnostic message that is acceptable.

Once the mapping is pure, I see no reason to keep remember around it. It is at most two when lookups that return enum constants, so comparing two keys and storing the result saves nothing meaningful. Calling it on every recomposition gives the same answer for the same types, and the file no longer needs the remember import.

Take a model with mlCrmType CONTENTS_CHURN and churnType TRANSFER_REMIND. The present block returns PASS_TRANSFER and logArea is "PASS_TRANSFER". With the new function the result is the same, and the effect's condition is false because churnType is not null, so nothing is reported. Now take CONTENTS_CHURN with a null churnType. At present the error is written during composition and the block returns null. Afterwards resolveMlCrmLogArea returns null without writing anything, logArea is still null, and the effect writes the same message under the same "RewardScreen" tag once the composition is applied.

The inner when over churnType should stay without an else. That way a new MlCrmChurnType case still fails to compile until somebody chooses an area for it. The outer else also stays, so a CRM type that is neither DESTINY nor CONTENTS_CHURN continues to get null, and it does so without an error, because the effect only looks at CONTENTS_CHURN.

The reward screen creates MlCrmItem with a banner, a logger and an intent callback and calls renderMlCrmItem in its scope. Neither the constructor nor that function's signature changes, so this call keeps working as it is. The KDoc on renderMlCrmItem spells out the mapping and says the null case is logged there, so that description has to move to the function that now owns the rule, and the header comment should say where each job is done.

A plain unit test should pin down the table: DESTINY gives PASS_LOW_INTEREST whatever the churnType, CONTENTS_CHURN gives PASS_TRANSFER for TRANSFER_REMIND and PASS_TRANSFER_ONLY for TRANSFER_ONLY, and CONTENTS_CHURN with null gives null. A Compose test with a planted Timber tree could check that the inconsistent card writes one error, that recomposing with unchanged types writes no more, and that a valid card writes none.

@@ -3,7 +3,9 @@
  * churn type, records impressions under that area, and hands drawing and click handling to
  * MlCrmSectionContent. The same area string goes to both, so impression and click logs share an
  * area name and the element name "ITEM". The area is worked out before anything is drawn, so a
- * missing area turns off all logging for the item.
+ * missing area turns off all logging for the item. The mapping is the plain function
+ * resolveMlCrmLogArea, which needs no composition; a CONTENTS_CHURN card without a churn type is
+ * reported separately, from an effect.
  */
 package com.naver.series.reward
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.naver.series.analytics.external.core.ClientLogger
@@ -35,33 +37,14 @@
     private val onIntent: (RewardIntent) -> Unit,
 ) {
     /**
-     * IntegrationLogAreaName 은 mlCrmType 에 종속된다. DESTINY 면 PASS_LOW_INTEREST,
-     * CONTENTS_CHURN 이면 churnType 에 따라 PASS_TRANSFER / PASS_TRANSFER_ONLY.
-     * CONTENTS_CHURN 인데 churnType 이 null 이면 로그를 남기고 null 로 처리한다.
+     * logArea 는 [resolveMlCrmLogArea] 로 정하고, churnType 누락은 [reportMissingChurnType] 에서 남긴다.
      * logArea 가 null 이면 impression/click 로그를 남기지 않는다.
      */
     @Composable
     fun LazyItemScope.renderMlCrmItem() {
-        // Keyed on both type fields, so the mapping, and the error log in the null branch, runs
-        // again only when one of them changes, not on every recomposition.
-        val rawLogArea: IntegrationLogAreaName? = remember(model.mlCrmType, model.churnType) {
-            // Any CRM type other than the two mapped here falls to the else branch and yields
-            // null, which silences logging.
-            when (model.mlCrmType) {
-                MlCrmType.DESTINY -> IntegrationLogAreaName.PASS_LOW_INTEREST
-                // This inner when has no else, so a new MlCrmChurnType case will not compile here
-                // until it is given an area or null.
-                MlCrmType.CONTENTS_CHURN -> when (model.churnType) {
-                    MlCrmChurnType.TRANSFER_REMIND -> IntegrationLogAreaName.PASS_TRANSFER
-                    MlCrmChurnType.TRANSFER_ONLY -> IntegrationLogAreaName.PASS_TRANSFER_ONLY
-                    null -> {
-                        Timber.tag("RewardScreen").e("mlCrm 이 CONTENTS_CHURN 이지만 churnType 이 null.")
-                        null
-                    }
-                }
-                else -> null
-            }
-        }
+        reportMissingChurnType()
+        // A plain lookup without side effects, so repeating it on every recomposition is harmless.
+        val rawLogArea = resolveMlCrmLogArea(model.mlCrmType, model.churnType)
         // The enum's name becomes the area string the logger receives; for example PASS_TRANSFER
         // gives "PASS_TRANSFER".
         val logArea = rawLogArea?.name
@@ -95,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * CONTENTS_CHURN 인데 churnType 이 null 인 모델을 에러 로그로 남긴다.
+     */
+    @Composable
+    private fun reportMissingChurnType() {
+        // The effect starts only after the composition is applied, and it runs again only when one
+        // of the two type fields changes.
+        LaunchedEffect(model.mlCrmType, model.churnType) {
+            if (model.mlCrmType == MlCrmType.CONTENTS_CHURN && model.churnType == null) {
+                Timber.tag("RewardScreen").e("mlCrm 이 CONTENTS_CHURN 이지만 churnType 이 null.")
+            }
+        }
+    }
 }
+
+/**
+ * IntegrationLogAreaName 은 mlCrmType 에 종속된다. DESTINY 면 PASS_LOW_INTEREST,
+ * CONTENTS_CHURN 이면 churnType 에 따라 PASS_TRANSFER / PASS_TRANSFER_ONLY.
+ * CONTENTS_CHURN 인데 churnType 이 null 이거나 그 외 타입이면 null 을 반환한다.
+ */
+internal fun resolveMlCrmLogArea(
+    mlCrmType: MlCrmType?,
+    churnType: MlCrmChurnType?,
+): IntegrationLogAreaName? = when (mlCrmType) {
+    MlCrmType.DESTINY -> IntegrationLogAreaName.PASS_LOW_INTEREST
+    // This inner when has no else, so a new MlCrmChurnType case will not compile here until it is
+    // given an area or null.
+    MlCrmType.CONTENTS_CHURN -> when (churnType) {
+        MlCrmChurnType.TRANSFER_REMIND -> IntegrationLogAreaName.PASS_TRANSFER
+        MlCrmChurnType.TRANSFER_ONLY -> IntegrationLogAreaName.PASS_TRANSFER_ONLY
+        null -> null
+    }
+    // Any other CRM type has no area, which silences logging.
+    else -> null
+}
